The rule for changing an already laid-out child's offset (do nothing if the value is the same, otherwise store it and shift the view) is written out twice: once for an offset left pending until layout, and once in setOffset. The two copies can drift apart, and the code around them is harder to read than it should be, with several names for one helper, nested branches and redundant zero assignments. The rule should live in one place and the surrounding code should read plainly. Return values, the handling of a pending offset and the order of view shifts must all stay as they are.

The heart of this class is one small rule: if the helper's prevOffset already equals the wanted offset, do nothing; otherwise store the new value and call offsetView. Today that rule exists twice. During layout it runs against pendingOffset through a local called helper2, and in setOffset it runs against newOffset through a local called helper. The two copies agree now, but nothing keeps them in agreement. If someone adds a condition to one of them, an offset set before layout starts to behave differently from the same offset set after it.

The only real difference between the copies is what happens to the outcome. setOffset reports whether the offset changed, while the layout path has no use for that answer. So a single private method that returns a boolean serves both: setOffset passes the result on, and the layout path ignores it. I make it static and hand it the helper, because it needs nothing else from the behavior, and the signature then shows that it never touches pendingOffset.

The other obvious route is to have the layout path call setOffset(pendingOffset), since a helper exists by then. It would work, but setOffset also contains the branch that writes pendingOffset, so the code that drains the pending value would be calling the code that fills it. A reader would have to prove to themselves that the parking branch cannot run there. A narrower method avoids that question. I also leave setOffset's signature alone, as it is public and final and other code probably relies on it.

A second temptation is to store the pending value in prevOffset before the first offsetView call in the layout pass, so that one call does the work of two. I don't do that. It changes how many times the view is shifted, and whether that is harmless depends on offsetView itself, which would have to be checked first. This work is meant to leave results and order alone, so the layout pass still calls offsetView once after reading top and left, and a second time only when a non-zero pending offset differs from the stored one.

With the rule shared, the helper2 local has no purpose. The layout code already has helper in hand when it writes rangeStart and rangeEnd, so it can use that name for the shift and for the pending offset too. The present code goes back to the offsetHelper field for both. The results could differ only if something replaced that field while offsetView was running, and I see no sensible reason for anything to do that, so I treat the two as the same object.

setOffset becomes easier to follow once the no-helper case comes first: park the value, return false, done. What remains is a single call whose result is the answer. getOffset shrinks to one expression that still gives 0 when there is no helper, even if a pending value is waiting. That may surprise a caller who has just set an offset, but it is what happens today, and altering it would be a separate decision. The constructors each assign 0 to pendingOffset, which is the value Java gives an int field anyway, so both can have empty bodies. Both signatures stay, including the one with the unused int.

Some values make the equivalence concrete. Take a helper whose prevOffset is 5 and call setOffset(12). The present lines see that 5 differs from 12, store 12, shift the view and return true; a second setOffset(12) returns false with no shift. Under the new lines the shared method makes the same comparison, inverted into an early return, so the first call again stores 12, shifts and returns true, and the second returns false before touching anything.

Now take setOffset(30) with no helper. Both versions put 30 in pendingOffset and return false. At the next layout the value is non-zero, so it is compared with the helper's prevOffset, stored and shifted if different, and pendingOffset goes back to 0. If setOffset(0) follows setOffset(30) before any layout, the pending value is 0 and the block is skipped, exactly as now. The reset has to stay outside the shared method, because it must happen even when the pending value matches the stored one; otherwise a stale 30 could be applied again at a later layout.

A test should pin down setOffset's return value in three situations: no helper yet, a changed offset and a repeated offset. It should also check that a pending 30 is reported by getOffset after layout and not before, that pendingOffset is 0 afterwards, and that a second layout does not bring 30 back once setOffset has moved the child to another value. Those cases exercise both users of the shared rule, and they should pass equally on the present code, which is the point of this work.

@@ -14,11 +14,9 @@
     public SelectionInfo offsetHelper;
 
     public OffsetBehavior() {
-        this.pendingOffset = 0;
     }
 
     public OffsetBehavior(int unused) {
-        this.pendingOffset = 0;
     }
 
     @Override
@@ -36,16 +34,12 @@
         // The child's top and left are read again after every layout, before offsetView runs.
         helper.rangeStart = view.getTop();
         helper.rangeEnd = view.getLeft();
-        offsetHelper.offsetView();
+        helper.offsetView();
 
         // A pending value of zero is skipped, so setOffset(0) before the first layout changes
         // nothing.
         if (pendingOffset != 0) {
-            SelectionInfo helper2 = offsetHelper;
-            if (helper2.prevOffset != pendingOffset) {
-                helper2.prevOffset = pendingOffset;
-                helper2.offsetView();
-            }
+            applyOffset(helper, pendingOffset);
             pendingOffset = 0;
         }
 
@@ -60,25 +54,27 @@
      * Returns true only if a helper exists and the offset differs from the current one.
      */
     public final boolean setOffset(int newOffset) {
-        SelectionInfo helper = offsetHelper;
-        if (helper != null) {
-            if (helper.prevOffset != newOffset) {
-                helper.prevOffset = newOffset;
-                helper.offsetView();
-                return true;
-            }
-            return false;
-        } else {
+        if (offsetHelper == null) {
             pendingOffset = newOffset;
             return false;
         }
+        return applyOffset(offsetHelper, newOffset);
     }
 
     public final int getOffset() {
-        SelectionInfo helper = offsetHelper;
-        if (helper != null) {
-            return helper.prevOffset;
+        return offsetHelper != null ? offsetHelper.prevOffset : 0;
+    }
+
+    /**
+     * Stores the offset in the helper and shifts the child. Returns false, leaving the child where
+     * it is, if the helper already holds that offset.
+     */
+    private static boolean applyOffset(SelectionInfo helper, int newOffset) {
+        if (helper.prevOffset == newOffset) {
+            return false;
         }
-        return 0;
+        helper.prevOffset = newOffset;
+        helper.offsetView();
+        return true;
     }
 }
